When the bundle passed to `fromBundle` holds a value of the wrong type under `startExerciseIndex` or `downloaded` (for example a String or a Long), parsing still succeeds. It quietly uses 0 or false instead. The player then starts from the first exercise, or treats a downloaded workout as not downloaded, and nothing reports the problem. A mistyped or null entry should be rejected as clearly as a missing one.

Today `fromBundle` treats the two primitive entries differently from the three object entries. For `workout`, `date` and `linkParams` it checks presence, casts and rejects null. For `startExerciseIndex` and `downloaded` it only checks `containsKey` and then calls `bundle.getInt` and `bundle.getBoolean`. Those getters never fail on a type mismatch: they return the default, 0 or false. A key mapped to null gives the same defaults. The comments next to those calls already admit this, and the header comment states it as the contract. The effect is that a caller who puts a long index, or a string "true", gets a working args object with the wrong values. The view model reads `startExerciseIndex` as its start position, so a bad entry probably shows up only as the workout oddly restarting at the first exercise.

The fix is to require the stored value to really be an `Integer` and a `Boolean`, and to throw `IllegalArgumentException` otherwise. I read each entry once with `bundle.get`, test it with `instanceof`, and unbox it. The `instanceof` test also rejects null, which is right because neither field can hold a null. I considered keeping `getInt` after a separate type probe, but reading the value twice adds nothing. The existing style already reads objects through `bundle.get` and a cast, so this matches the other three arguments. The error text follows the existing wording ("Argument \"...\" ..."). It says whether the value was null or names its runtime class, so the caller can tell the two cases apart.

For the start index I deliberately add no range check. The field comment says none is applied, and bounds depend on the workout's exercise list, which this class does not know about. A negative or too-large index is a separate concern. The header comment and the two inline comments describing the lenient behaviour become false, so they have to be rewritten to describe the new rule. Nothing changes for well-formed bundles: a real int and boolean still come out unchanged. The constructor, `equals`, `hashCode` and `toString` are untouched. Callers that build the bundle through the generated directions classes probably always store the right types, so they are unaffected.

Two examples. A bundle with valid workout, date and linkParams, plus `startExerciseIndex` = "3" (a String) and `downloaded` = true, today yields args with `startExerciseIndex` 0. With the new code it throws `IllegalArgumentException` naming java.lang.String. A bundle whose `downloaded` maps to null today yields `downloaded` false; now it throws with "a null value". A bundle with `startExerciseIndex` = 2 and `downloaded` = true still produces exactly those values.

Tests should cover several cases. A well-typed bundle should round-trip. A String, a Long, or a null under `startExerciseIndex` should each throw. The same should hold for `downloaded` with a String or a null. A missing key should still produce the existing "is missing" message, because the presence check still runs first.

@@ -2,8 +2,8 @@
  * Typed navigation arguments for the workout player: fromBundle reads and validates five entries
  * from a Bundle and builds an immutable holder, while equals, hashCode and toString compare, hash
  * and print all five fields. The object entries workout, date and linkParams must be present and
- * non-null; the int and boolean entries must be present but take whatever value the bundle returns
- * for them.
+ * non-null; the int and boolean entries must be present and hold a non-null Integer and Boolean
+ * respectively, otherwise fromBundle throws instead of falling back to 0 or false.
  */
 package app.workout.player;
 
@@ -79,9 +79,15 @@
       if (!bundle.containsKey("startExerciseIndex")) {
          throw new IllegalArgumentException("Required argument \"startExerciseIndex\" is missing and does not have an android:defaultValue");
       }
-      // Once the key is present, getInt returns 0 if the stored value is not an int, so no type
-      // error surfaces here.
-      int startExerciseIndex = bundle.getInt("startExerciseIndex");
+      // getInt would silently return 0 for a mistyped or null value, so the entry is read as an
+      // object and its type is checked explicitly.
+      Object startExerciseIndexValue = bundle.get("startExerciseIndex");
+      if (!(startExerciseIndexValue instanceof Integer)) {
+         throw new IllegalArgumentException("Argument \"startExerciseIndex\" must be an int but was passed "
+               + (startExerciseIndexValue == null ? "a null value."
+                     : ("a value of type " + startExerciseIndexValue.getClass().getName() + ".")));
+      }
+      int startExerciseIndex = (Integer) startExerciseIndexValue;
       if (!bundle.containsKey("linkParams")) {
          throw new IllegalArgumentException("Required argument \"linkParams\" is missing and does not have an android:defaultValue");
       }
@@ -97,8 +103,14 @@
       if (!bundle.containsKey("downloaded")) {
          throw new IllegalArgumentException("Required argument \"downloaded\" is missing and does not have an android:defaultValue");
       }
-      // Likewise getBoolean yields false when the stored value has another type.
-      boolean downloaded = bundle.getBoolean("downloaded");
+      // Likewise getBoolean would yield false for a mistyped or null value, so the type is checked.
+      Object downloadedValue = bundle.get("downloaded");
+      if (!(downloadedValue instanceof Boolean)) {
+         throw new IllegalArgumentException("Argument \"downloaded\" must be a boolean but was passed "
+               + (downloadedValue == null ? "a null value."
+                     : ("a value of type " + downloadedValue.getClass().getName() + ".")));
+      }
+      boolean downloaded = (Boolean) downloadedValue;
       return new UserWorkoutPlayerFragmentArgs(workout, date, startExerciseIndex, linkParams, downloaded);
    }
 
